The area code picker gives users no quick way through its full list, "全部". It is sorted by index, but the only way to reach a code far down is to scroll past everything before it, and tapping a section title does nothing.

Let users tap a section title, either in the list or pinned at the top, to choose from the index values present in "全部" and land on the first code with that index, not hidden behind the pinned title. Show which index they are currently at. Choosing a code must still return the same result to callers.

The picker puts its codes into titled sections, and the "全部" section is sorted with a comparator that orders by index and then by py. So the rows already stand in index order, and every row carries the value that a user would search by. The screen never uses that value for navigation. Reaching a code with a late index means flinging through all the rows before it.

The natural place for a shortcut is the section title. In onItemClick, a row whose uiType is ITEM_TITLE returns immediately, and the comment there says that tapping a title does nothing. In initView, the pinned container gets a listener for sticky position changes but no click listener at that point. Both are title surfaces that a user can see and tap, and neither has a job to do when tapped, so giving them one takes nothing away from selecting a code.

I considered a letter strip along the right edge, which is a common pattern for such lists. It would need a new view in the layout, touch handling and some tuning for small screens. A search field would also need layout work, and it would raise the question of which fields to match. A dialog that lists the index values needs only the platform AlertDialog and the data already held here, so the whole feature stays inside this activity.

The dialog needs to know where each index starts. I record that while the list is being built, in a LinkedHashMap called indexPositions, which maps an index to the adapter position of its first row. Insertion order matters, because the rows are already sorted when I walk them, so the keys come out in the order in which the user meets them on screen. Searching areaCodes on every tap would also work, but it would first have to find where "全部" begins, whereas showAreaCodes knows that at the moment it adds the title.

Only the "全部" section is indexed. The section before it holds the hot codes, which are probably repeated in the full list, and a jump to index C that landed on a hot code would be confusing. The call to collectIndexPositions therefore comes after the "全部" title has been added and before the codes are, so list.size is exactly the position of the first code in that section.

Take a list with two hot codes and three others whose indexes are A, A and C. The rows are a title at 0, the hot codes at 1 and 2, the "全部" title at 3, and the other codes at 4, 5 and 6. Today a tap on row 3 reaches the uiType check and returns, with no visible effect. With the new code indexPositions holds A at 4 and C at 6, the same tap opens a dialog offering A and C, and picking C scrolls to row 6.

If the same list has no hot codes, the "全部" title is at 0 and the other codes are at 1, 2 and 3, so A maps to 1 and C to 3. Deriving the start from list.size, instead of assuming that a hot section exists, is what keeps both cases right.

The comparator counts a null index as an empty string and sorts it first. An empty string would make a blank line in the dialog, so I leave such codes out of the map. They remain directly below the "全部" title, where they are easy to find by scrolling. If no code has an index, or the full section is absent, the map is empty and showIndexDialog returns at once, so a title tap stays as inert as it is today.

Scrolling needs care because the pinned title is drawn over the top of the list. A plain scrollToPosition can leave the target at the very top, underneath that title, or at the bottom edge when the target lies further down. I use scrollToPositionWithOffset on the XLinearLayoutManager that initView installs, with the height of stickyContainer as the offset, so that the target row starts just below the pinned title. This assumes that the container and the RecyclerView share the same top edge, which is probably so given how the sticky decoration works, but it should be checked against the layout. I also call stopScroll first, so that a leftover fling cannot carry the list past the target.

For the current index, I look up the row lying just under the pinned title and take the last recorded start that is not after it. In the example with hot codes, row 5 gives A, because 4 is not after 5 while 6 is. A hot row at position 1 comes before every start, so indexOfLast returns -1, and setSingleChoiceItems treats -1 as no selection. Near the end of the list the RecyclerView may be unable to bring the target row all the way up, so the marked index can then be an earlier one than the one just picked. The target is still on screen in that case, and I accept that.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. I keep a reference in indexDialog and dismiss it in onDestroy. The same reference lets showIndexDialog ignore a second tap while a dialog is already showing, so a quick double tap does not stack two of them.

The recorded positions must not drift away from the rows. The comment in showAreaCodes says that once any rows are shown, later lists are ignored, so the map and areaCodes are filled together from the same list. collectIndexPositions still clears the map before filling it, so that it stays correct if that rule is ever relaxed.

Callers see no difference in what they receive. The two login screens start this activity with a plain Intent, and no extra is needed for the new behaviour. A row that is not a title still goes past the check in onItemClick and on to the code that puts the item under BACK_RESULT. The only change in that function is what a title tap does, so its comment has to change too, and the description at the top of the file should mention the jump.

A test should pin the position mapping first: with hot codes, without them, with several codes sharing an index, and with a code whose index is null. A UI test should then tap both the pinned title and a title row, pick a late index, and check that its first row is fully visible below the pinned title. It should also confirm that tapping a normal row still finishes with RESULT_OK, and that a list without any index opens no dialog.

@@ -3,9 +3,12 @@
  * back to the caller. It first shows any list cached in the default Pickle, then requests a fresh
  * list. A successful reply is shown only if nothing is on screen yet, but it is still saved to the
  * cache. Tapping a non-title row returns that item under BACK_RESULT with RESULT_OK and finishes.
+ * Tapping a title row or the pinned header offers the index values of the full list, and picking
+ * one jumps to its first row.
  */
 package com.norvozo.app.user.areacode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
     private val areaCodes = ArrayList<AreaCodeItem>()
     private val adapter = AreaCodeListAdapter(areaCodes)
     /**
+     * Maps each non-empty index of the "全部" section to the adapter position of its first row, in
+     * list order. For example, title, 2 hot codes, title, then A, A, C gives A at 4 and C at 6.
+     */
+    private val indexPositions = LinkedHashMap<String, Int>()
+    private var indexDialog: AlertDialog? = null
+    /**
      * Orders by index, then by py; a null item or field counts as an empty string and sorts first.
      * For example, index A comes before B, and with equal index C, py chad comes before china.
      */
@@ -66,6 +75,13 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        indexDialog?.dismiss()
+        indexDialog = null
+        super.onDestroy()
     }
 
 
@@ -86,6 +102,8 @@
         getBinding().stickyContainer.setOnStickyPositionChangedListener { position ->
             this@AreaCodeSelectActivity.onStickyPositionChanged(position)
         }
+        // The pinned header covers the title row it stands for, so it reacts to taps the same way.
+        getBinding().stickyContainer.setOnClickListener { showIndexDialog() }
         getBinding().recyclerView.layoutManager = XLinearLayoutManager(getBinding().recyclerView.context)
         val stickyItemDecoration = StickyItemDecoration(getBinding().stickyContainer, AreaCodeListAdapter.ITEM_TITLE)
         getBinding().recyclerView.addItemDecoration(stickyItemDecoration)
@@ -128,12 +146,73 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
-        // Title rows are not selectable, so tapping one does nothing.
-        if (item.uiType == AreaCodeListAdapter.ITEM_TITLE) return
+        // Title rows are not selectable; tapping one offers the index jump instead.
+        if (item.uiType == AreaCodeListAdapter.ITEM_TITLE) {
+            showIndexDialog()
+            return
+        }
         val intent = Intent()
         intent.putExtra(BACK_RESULT, item)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Offers the index values of the "全部" section, with the current one checked, and jumps to the
+     * first row of the one picked. Does nothing if no row has an index.
+     */
+    private fun showIndexDialog() {
+        if (indexPositions.isEmpty()) return
+        // A quick double tap must not stack two dialogs.
+        if (indexDialog?.isShowing == true) return
+        val indexes = indexPositions.keys.toTypedArray()
+        indexDialog = AlertDialog.Builder(this)
+            .setTitle("选择索引")
+            .setSingleChoiceItems(indexes, currentIndexOrder()) { dialog, which ->
+                dialog.dismiss()
+                indexPositions[indexes[which]]?.let { scrollBelowHeader(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns which entry of indexPositions the row just below the pinned header belongs to, or -1
+     * if that row comes before all of them, as the hot codes do.
+     */
+    private fun currentIndexOrder(): Int {
+        val recyclerView = getBinding().recyclerView
+        val headerBottom = getBinding().stickyContainer.height.toFloat()
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, headerBottom) ?: return -1
+        val position = recyclerView.getChildAdapterPosition(row)
+        return indexPositions.values.indexOfLast { it <= position }
+    }
+
+    /**
+     * Scrolls so that the row at the position starts right below the pinned header, which would
+     * otherwise cover it.
+     */
+    private fun scrollBelowHeader(position: Int) {
+        val recyclerView = getBinding().recyclerView
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? XLinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, getBinding().stickyContainer.height)
+    }
+
+    /**
+     * Records where each index starts. The codes must already be sorted, and firstPosition is the
+     * adapter position that the first of them will take.
+     */
+    private fun collectIndexPositions(sortedCodes: List<AreaCodeItem>, firstPosition: Int) {
+        indexPositions.clear()
+        sortedCodes.forEachIndexed { offset, item ->
+            val index = item.index ?: ""
+            // Codes without an index have no label to offer; they sort first, right below the title.
+            if (index.isNotEmpty() && !indexPositions.containsKey(index)) {
+                indexPositions[index] = firstPosition + offset
+            }
+        }
     }
 
     private fun showAreaCodes(areaCodeList: AreaCodeList?) {
@@ -156,6 +235,8 @@
         if (allList != null && allList.isNotEmpty()) {
             Collections.sort(allList, comparator)
             list.add(AreaCodeItem("全部").also { it.uiType = AreaCodeListAdapter.ITEM_TITLE })
+            // The title is already in the list, so its size is the position of the first code.
+            collectIndexPositions(allList, list.size)
             list.addAll(allList)
         }
         areaCodes.clear()
